The offer bubble's auto-hide timer is fire-and-forget. Every successful schedule posts a new hide, and nothing ever cancels it. If the user closes the bubble and it is shown again soon after, the old timer still fires and hides the new bubble early. The same happens when the bubble moves to another screen. A pending hide also keeps the bubble and its activity alive after the screen is gone.

Each showing should get exactly one auto-hide, and hiding the bubble should drop it. Screens should be able to pause, resume and release the timer by calling pauseAutoHide, resumeAutoHide and release.

The auto-hide of the bubble lives in scheduleBubble. It calls showBubble, and when that returns true it posts a new BubbleHideRunnable on ThreadUtil.mainHandler with timeDelayed as the delay. The runnable calls owner.hideBubble() when it runs. Nothing keeps a reference to the posted runnable, so once it is posted it will run, whatever has happened to the bubble in between.

That goes wrong when a bubble is closed and shown again before the first timer is due. Take a settings screen that calls scheduleBubble(this, 3600L, 1, true) at uptime 10000 ms. The bubble slides in and a hide is due at 13600. The user taps the close icon at 11000. BubbleHideClickListener calls hideBubble, and the container goes GONE. At 12000 the screen schedules again. The interval of 1 always passes, the container is no longer visible, so slideInBubble returns true and a second hide is posted for 15600. At 13600 the first runnable runs, finds the container visible and hides it. The second showing lasts 1600 ms instead of 3600 ms.

showBubble has a second path with the same problem. It swaps this.activity to the activity it is given before setupBubble, so the view lookups hit the new screen. A runnable posted while the bubble lived on the previous screen calls hideBubble on the same instance. By then hideBubble looks the container up in the new activity. The old timer therefore hides the bubble on a screen it was never scheduled for, and the bubble on the previous screen is never hidden.

There is also a lifetime cost. The posted runnable holds the bubble, and the bubble holds the activity. Until the delay runs out the main handler keeps both reachable, even after the screen is finished. When the runnable runs late it does view lookups on an activity that is already gone. The screen has no way to say "I am leaving" or "I am in the background", so it cannot stop the timer either.

I want one rule: at most one auto-hide per instance, and it belongs to the showing that is on screen now. I will keep the posted runnable in a field, pendingHide, together with the uptime at which it is due. A private helper, cancelPendingHide, removes the runnable from the main handler and clears the field. A second helper, postPendingHide, always calls the cancel helper first and then posts a fresh BubbleHideRunnable. Removing a runnable that is running right now is harmless on a Handler, so the runnable that calls hideBubble can safely cancel itself.

The cancel has to happen in hideBubble, before the visibility check. Every way the bubble goes away passes through hideBubble: the close icon, the timer itself, and callers such as the settings screen. Once the bubble is hidden, any waiting timer is stale, whether the container was visible or not. Putting the cancel in the close listener instead would miss the direct hideBubble calls from the screen. It would also mean touching listener classes that only forward to hideBubble.

In showBubble there are two spots. When the given activity differs from the stored one, I will call hideBubble on the old screen before the swap. That hides the bubble that was showing there and drops its timer, so nothing posted for the old screen can fire against the new one. Then, when slideInBubble returns true, I cancel once more. A fresh showing starts there, and a timer left from an earlier showing must not cut it short. When slideInBubble returns false because the bubble is already visible, I leave the timer alone, because that bubble keeps its original deadline. The existing comment about returning false when the container is missing or already visible stays true.

scheduleBubble keeps its signature and its order: showBubble first, and a hide only when it returns true. The post now goes through postPendingHide. A negative timeDelayed is clamped to 0 with Math.max. That makes the stored deadline sensible; a non-positive delay still means the hide runs as soon as the main handler gets to it, as it does today.

For pausing I will add pauseAutoHide and resumeAutoHide. The pause computes how much is left from the stored deadline and SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It removes the runnable and keeps the remainder in pausedHideDelay, clamped at 0. The field holds -1 when nothing is paused. The resume posts a fresh runnable with that remainder. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the two stay consistent. Both methods are no-ops when there is nothing to pause or resume. cancelPendingHide resets pausedHideDelay too, so hiding the bubble while paused leaves nothing to resume. A schedule while paused also replaces the paused remainder instead of keeping two timers.

release just calls the cancel helper and touches no views. It is meant for onDestroy, where the goal is only to let go of the handler reference. Hiding with an animation on a dying screen makes little sense there. I considered clearing the activity reference as well, but showBubble and setupBubble rely on it being set. A released bubble that gets shown again should behave as it does today.

Callers see a few changes. A hide from an earlier showing no longer cuts a new one short. A bubble left on a previous screen is hidden when showBubble moves to a new screen. A direct showBubble that slides in a bubble now clears a timer that was still waiting from before, instead of being hidden by it. The existing calls keep working as they are: scheduleBubble(this, 3600L, 1, true), hideBubble(), and showBubble(settings, 1, true) with its true result on a fresh screen. Nothing in the interval counting, the promo selection or the texts changes. The settings screen will probably want to call the new pause, resume and release methods from its lifecycle; that still has to be wired there.

With the new lines, the earlier example plays out differently. The close at 11000 goes through hideBubble, which removes the runnable due at 13600. The schedule at 12000 posts the only hide, due at 15600, so the bubble stays up for the full 3600 ms. If the screen pauses at 14000, pauseAutoHide stores 1600 ms. A resume at 20000 posts the hide for 21600, so the bubble still gets the rest of its time on screen.

A test should pin down several cases. First, close and reschedule: only one hide runs, and it lands at the second deadline. Second, showBubble with a different activity hides the bubble on the first activity. Third, pause then resume keeps the remaining delay, and hiding while paused leaves nothing for resume to post. Fourth, release leaves the main handler without our runnable. MoreGamesTest's showBubble(settings, 1, true) assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
 
     private boolean closeIconSet = false;
 
+    /**
+     * The auto-hide posted by the latest scheduleBubble (or resumeAutoHide), or null when no hide is
+     * waiting on the main handler. Only one is kept per instance, so an older timer can never hide a
+     * newer showing.
+     */
+    private Runnable pendingHide = null;
+
+    /** Uptime in milliseconds at which pendingHide is due. Meaningful only while it is posted. */
+    private long hideDeadline = 0L;
+
+    /** Delay left when the auto-hide was paused, or -1 when it is not paused. */
+    private long pausedHideDelay = -1L;
+
     public PromoAppOfferBubble(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -159,6 +173,8 @@
     }
 
     public void hideBubble() {
+        // Whoever hides the bubble (close icon, timer or caller), any waiting auto-hide is stale now.
+        cancelPendingHide();
         // hide bubble only if it is currently visible
         final View container = activity.findViewById(ViewIds.todayOfferContainer);
         // Visibility is set to GONE before slide_down starts.
@@ -170,13 +186,66 @@
 
     /**
      * showBubble runs right away, so the interval counter advances and the bubble may already
-     * slide in now. The delayed runnable is posted only when it returns true.
+     * slide in now. The auto-hide is posted only when it returns true, and it replaces any
+     * auto-hide still waiting or paused from an earlier showing. A negative delay counts as 0.
      */
     public void scheduleBubble(final Activity activity, long timeDelayed, final int intervalCountToDisplay, final boolean alwaysOnFirstTime) {
         final boolean bubbleIsToBeShown = showBubble(activity, intervalCountToDisplay, alwaysOnFirstTime);
         if (bubbleIsToBeShown) {
-            ThreadUtil.mainHandler.postDelayed(new BubbleHideRunnable(this), timeDelayed);
-        }
+            postPendingHide(Math.max(0L, timeDelayed));
+        }
+    }
+
+    /**
+     * Stops the auto-hide timer while the screen is not in front, keeping the time that is left.
+     * Call from onPause. Does nothing when no auto-hide is waiting or it is already paused.
+     */
+    public void pauseAutoHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        final long left = hideDeadline - SystemClock.uptimeMillis();
+        ThreadUtil.mainHandler.removeCallbacks(pendingHide);
+        pendingHide = null;
+        pausedHideDelay = Math.max(0L, left);
+    }
+
+    /**
+     * Restarts a timer stopped by pauseAutoHide with the time that was left. Call from onResume.
+     * Does nothing when nothing is paused, for example after the bubble was hidden meanwhile.
+     */
+    public void resumeAutoHide() {
+        if (pausedHideDelay < 0L) {
+            return;
+        }
+        final long delay = pausedHideDelay;
+        pausedHideDelay = -1L;
+        postPendingHide(delay);
+    }
+
+    /**
+     * Drops any waiting or paused auto-hide without touching the views. Call from onDestroy so the
+     * main handler no longer holds this bubble and its activity.
+     */
+    public void release() {
+        cancelPendingHide();
+    }
+
+    /** Replaces any earlier auto-hide with one that runs after the given delay. */
+    private void postPendingHide(long delay) {
+        cancelPendingHide();
+        pendingHide = new BubbleHideRunnable(this);
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        ThreadUtil.mainHandler.postDelayed(pendingHide, delay);
+    }
+
+    /** Removes the waiting auto-hide, if any, and forgets a paused one. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            ThreadUtil.mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        pausedHideDelay = -1L;
     }
 
     /**
@@ -204,8 +273,13 @@
             return false;
         }
 
-        // The activity is swapped before setupBubble so the view lookups hit the new screen.
+        // The activity is swapped before setupBubble so the view lookups hit the new screen. A bubble
+        // still up on the previous screen is hidden first, which also drops its auto-hide, so that
+        // timer cannot fire against the new screen.
         // context stays the application context taken in the constructor.
+        if (this.activity != activity) {
+            hideBubble();
+        }
         this.activity = activity;
         setupBubble(promoAd);
 
@@ -215,6 +289,11 @@
 
         // False when the container is missing or already visible, even though promoAd and the
         // views were updated above.
-        return slideInBubble();
+        final boolean slidIn = slideInBubble();
+        if (slidIn) {
+            // A fresh showing starts; an auto-hide left from an earlier one must not cut it short.
+            cancelPendingHide();
+        }
+        return slidIn;
     }
 }
